Rotating the phone or otherwise recreating the cab search screen throws away everything the user entered. The pick-up and return dates snap back to today, the chosen times and cities vanish, and the 24-hour times already written for the results screen are lost. A date or time picker that was open while the screen was recreated comes back, but choosing a value in it does nothing. The search should survive recreation, keeping both dates, both times, both cities, the different-return-city choice and the return picker's lower bound. A picker left open should still fill its field.

The screen keeps all of its search state in plain instance fields and in the text of its TextViews. That includes the dd-MM-yyyy date texts, the 12-hour time texts, the city names, pickUpCityId and dropCityId, differentReturnCity, the pickUpDay/pickUpMonth/pickUpYear triple, dateTarget and timeTarget, and the searchDetails object. onCreate calls initViews unconditionally. initViews ends by calling resetDates, which writes today into both date fields and resets the pick-up triple to today. Nothing in the class overrides onSaveInstanceState, and onResume only calls super. When the activity is recreated, every one of those fields starts from its initializer again.

TextViews do not keep their text across recreation unless the layout asks for it, and these are probably plain labels. So after a rotation the city and time labels most likely show their layout placeholders again, "Where to pick up" and "Time", and both dates read today. The CheckBox is the exception. As a CompoundButton with an id it restores its checked state on its own, and that fires onCheckedChanged, so the drop layout reappears while the drop city text and dropCityId are gone.

Here is an example. A user picks 05-03 for pick-up, which sets the texts and the triple 5, 2, year, then 07-03 for return, 02:30 PM and 10:00 AM as times, and a pick-up city. After a rotation today the screen shows today's date twice and both time placeholders, and pickUpCityId is 0. Tapping search then stops at "Select Pick up Location" or "Select Pick up Time" even though the user never cleared anything. With the new code the same rotation brings back "05-03-<year>", "07-03-<year>", "02:30 PM", "10:00 AM", the city name and id, and the triple 5, 2, year.

Two less visible pieces of state matter as much as the texts. The first is the pick-up triple. The return picker uses it as its minimum date, and validateInput only checks time order for same-day trips because it trusts that bound. If I restored only the texts, the triple would still say today after resetDates, and the return picker would again offer days before the restored pick-up date. That opens a hole the validation does not cover. The triple therefore has to travel with the texts.

The second is the pair of padded 24-hour strings that onTimeSet pushes into searchDetails through set_24hours_check_in and set_24hours_check_out. The search click sends searchDetails as the "selDetails" extra, and those 24-hour values ride along. After recreation searchDetails is a fresh object, so they would be missing even with the time labels put back. I do not want to put searchDetails itself into the Bundle. How it travels in an intent extra does not tell me whether it is Parcelable or Serializable, and it carries more than this screen needs to restore. I keep two String fields, pickUp24HourTime and return24HourTime, that onTimeSet fills with exactly the string it already passes to the setter. I save those and hand them back to the setters on restore. Rebuilding them from the 12-hour labels with to24HourTime plus ":00" was the other option the code suggests. It would drop whatever seconds value the picker reported and would go through a parser that just prints a stack trace and returns its input on failure, so copying the original strings is more faithful.

The pickers need their own care. show() adds them to the fragment manager under the tags "DatePickerDialog" and "TimePickerDialog". The framework recreates them after rotation, but their listener reference is not kept. A user who picks a date in a restored picker gets no callback, so the choice is silently dropped. onResume is already overridden and empty. It is a natural place to look both tags up and call setOnDateSetListener(this) and setOnTimeSetListener(this) on whatever is found, also pointing datePicker and timePicker at them. Since both date pickers share one tag and one callback, that only routes correctly if dateTarget and timeTarget are restored too. Both go into the Bundle.

For restoring I prefer onCreate right after initViews over onRestoreInstanceState. initViews has to run first because it finds the views and resets the dates, and my values must land on top of that reset. onActivityResult for a city search that finishes while the screen was recreated arrives after onCreate. A freshly chosen city therefore still overwrites the restored one, which is the right order. Doing it in onCreate also keeps the whole setup sequence in one visible place.

The checkbox needs a small detail. setChecked only notifies its listener when the value changes. If the saved value is false and the box is already unchecked, the drop layout's visibility would be left to the layout default. I call setChecked and then onCheckedChanged directly with the same value, so differentReturnCity and the drop layout visibility are always set from the saved flag. The automatic CheckBox restore that runs later sets the same value and changes nothing.

Restore reads with defaults. The date texts fall back to what resetDates just wrote, the triple to its reset values, and the city ids to 0, as onActivityResult already does for a missing CITY_ID. The 24-hour strings may be null when no time has been picked. In that case I skip the setter instead of writing null into searchDetails, which matches today's behaviour of never calling it before a time is picked.

Some state stays as it is by design. currentCalendar, currentHour/currentMinute and the current* date fields are seeded fresh by the new instance's initViews. That means validateInput compares against the moment of recreation, which is no worse than the moment of first setup, and the pickers open at a sensible default. The searchDetails doc comment calls it one instance for the screen's lifetime, which stops being true once recreation is handled, so I reword it. I also extend the header and the initViews comment about seeding today, so neither claims the dates always start at today.

Callers are unaffected. Other screens start this activity with a plain Intent, and the test drives onDateSet and onTimeSet directly. onTimeSet still calls the same setters with the same strings and still sets the same labels. It only also keeps a copy.

A test should fill the screen through onDateSet and onTimeSet, set a city through onActivityResult with request code 2, tick the checkbox and set a drop city, and save into a Bundle. It should then recreate and check that both date texts, both time texts, both city names and ids, the checkbox, the drop layout visibility, dateTarget and timeTarget come back. It should also check that the return picker's minimum is the restored pick-up date rather than today. A second case should save before any time is picked and confirm that restore leaves the 24-hour fields unset and the labels on their placeholders.

@@ -7,7 +7,9 @@
  * search, validateInput turns the texts back into millis and compares them with the
  * currentCalendar snapshot, and only then are the values copied into searchDetails and sent on.
  * initViews, called from onCreate, wires every listener and seeds the date fields and the
- * snapshot.
+ * snapshot. When the activity is recreated, onCreate then puts back the entered texts, city ids,
+ * pick-up date fields, picker targets and 24-hour times from the saved state, and onResume
+ * reconnects any picker dialog that was left open.
  */
 package com.evvotec.cabs.international;
 
@@ -84,10 +86,33 @@
     int timeTarget = 0;
     Boolean differentReturnCity = false;
     /**
-     * One instance for the screen's lifetime: onTimeSet writes the 24-hour times into it, and
-     * search fills the remaining fields before sending it.
+     * One instance per activity instance: onTimeSet writes the 24-hour times into it, and search
+     * fills the remaining fields before sending it. After a recreation the new instance gets the
+     * saved 24-hour times back from restoreSearchState.
      */
     SelectionCabDetailsDTO searchDetails = new SelectionCabDetailsDTO();
+    /**
+     * Copies of the padded 24-hour values last written into searchDetails, kept so they can be
+     * saved with the instance state; null until the matching time is picked.
+     */
+    String pickUp24HourTime, return24HourTime;
+
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_TIME = "state_from_time";
+    private static final String STATE_TO_TIME = "state_to_time";
+    private static final String STATE_PICKUP_CITY = "state_pickup_city";
+    private static final String STATE_DROP_CITY = "state_drop_city";
+    private static final String STATE_PICKUP_CITY_ID = "state_pickup_city_id";
+    private static final String STATE_DROP_CITY_ID = "state_drop_city_id";
+    private static final String STATE_DIFFERENT_RETURN = "state_different_return";
+    private static final String STATE_PICKUP_DAY = "state_pickup_day";
+    private static final String STATE_PICKUP_MONTH = "state_pickup_month";
+    private static final String STATE_PICKUP_YEAR = "state_pickup_year";
+    private static final String STATE_DATE_TARGET = "state_date_target";
+    private static final String STATE_TIME_TARGET = "state_time_target";
+    private static final String STATE_PICKUP_24H = "state_pickup_24h";
+    private static final String STATE_RETURN_24H = "state_return_24h";
 
     LinearLayout fromDateLayout, toDateLayout, fromTimeLayout, toTimeLayout, pickUpLayout, dropLayout;
     TextView pickUpCityText, dropCityText;
@@ -431,6 +456,11 @@
         // Must run before the search button is usable, since it sets every listener and the date
         // fields.
         initViews();
+        // initViews seeds today's dates; a recreated screen then puts back what the user had
+        // entered, including the pick-up date fields the return picker uses as its minimum.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         TextView titleText=findViewById(R.id.toolbartitle);
         titleText.setText(getResources().getString(R.string.Cabs));
         ImageView backBtn=findViewById(R.id.backBtn);
@@ -445,6 +475,77 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A picker left open across a recreation comes back without its listener, so its result
+        // would be dropped; hand it back to this activity. dateTarget and timeTarget are restored
+        // in onCreate, so the callback still fills the right field.
+        Object dateDialog = getFragmentManager().findFragmentByTag("DatePickerDialog");
+        if (dateDialog instanceof DatePickerDialog) {
+            datePicker = (DatePickerDialog) dateDialog;
+            datePicker.setOnDateSetListener(this);
+        }
+        Object timeDialog = getFragmentManager().findFragmentByTag("TimePickerDialog");
+        if (timeDialog instanceof TimePickerDialog) {
+            timePicker = (TimePickerDialog) timeDialog;
+            timePicker.setOnTimeSetListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDateText.getText().toString());
+        outState.putString(STATE_TO_DATE, toDateText.getText().toString());
+        outState.putString(STATE_FROM_TIME, fromTimeText.getText().toString());
+        outState.putString(STATE_TO_TIME, toTimeText.getText().toString());
+        outState.putString(STATE_PICKUP_CITY, pickUpCityText.getText().toString());
+        outState.putString(STATE_DROP_CITY, dropCityText.getText().toString());
+        outState.putInt(STATE_PICKUP_CITY_ID, pickUpCityId);
+        outState.putInt(STATE_DROP_CITY_ID, dropCityId);
+        outState.putBoolean(STATE_DIFFERENT_RETURN, differentReturnCity);
+        outState.putInt(STATE_PICKUP_DAY, pickUpDay);
+        outState.putInt(STATE_PICKUP_MONTH, pickUpMonth);
+        outState.putInt(STATE_PICKUP_YEAR, pickUpYear);
+        outState.putInt(STATE_DATE_TARGET, dateTarget);
+        outState.putInt(STATE_TIME_TARGET, timeTarget);
+        outState.putString(STATE_PICKUP_24H, pickUp24HourTime);
+        outState.putString(STATE_RETURN_24H, return24HourTime);
+    }
+
+    /**
+     * Puts the saved search back on top of what initViews set up. Missing values keep the fresh
+     * defaults: today's dates, the current placeholders and city id 0.
+     */
+    private void restoreSearchState(Bundle savedState) {
+        fromDateText.setText(savedState.getString(STATE_FROM_DATE, fromDateText.getText().toString()));
+        toDateText.setText(savedState.getString(STATE_TO_DATE, toDateText.getText().toString()));
+        fromTimeText.setText(savedState.getString(STATE_FROM_TIME, fromTimeText.getText().toString()));
+        toTimeText.setText(savedState.getString(STATE_TO_TIME, toTimeText.getText().toString()));
+        pickUpCityText.setText(savedState.getString(STATE_PICKUP_CITY, pickUpCityText.getText().toString()));
+        dropCityText.setText(savedState.getString(STATE_DROP_CITY, dropCityText.getText().toString()));
+        pickUpCityId = savedState.getInt(STATE_PICKUP_CITY_ID, 0);
+        dropCityId = savedState.getInt(STATE_DROP_CITY_ID, 0);
+
+        // The return picker's minimum comes from these, so they must match the restored text.
+        pickUpDay = savedState.getInt(STATE_PICKUP_DAY, pickUpDay);
+        pickUpMonth = savedState.getInt(STATE_PICKUP_MONTH, pickUpMonth);
+        pickUpYear = savedState.getInt(STATE_PICKUP_YEAR, pickUpYear);
+
+        dateTarget = savedState.getInt(STATE_DATE_TARGET, 0);
+        timeTarget = savedState.getInt(STATE_TIME_TARGET, 0);
+
+        // setChecked only notifies on a change, so the state is also applied directly.
+        boolean differentReturn = savedState.getBoolean(STATE_DIFFERENT_RETURN, false);
+        differentReturnCheck.setChecked(differentReturn);
+        onCheckedChanged(differentReturnCheck, differentReturn);
+
+        pickUp24HourTime = savedState.getString(STATE_PICKUP_24H);
+        if (pickUp24HourTime != null) {
+            searchDetails.set_24hours_check_in(pickUp24HourTime);
+        }
+        return24HourTime = savedState.getString(STATE_RETURN_24H);
+        if (return24HourTime != null) {
+            searchDetails.set_24hours_check_out(return24HourTime);
+        }
     }
 
     public void initViews() {
@@ -490,6 +591,7 @@
         currentCalendar.get(Calendar.SECOND);
 
         // Puts today into both date fields, so a search without picking dates is a same-day trip.
+        // On a recreated screen onCreate replaces these afterwards with the saved values.
         resetDates();
 
     }
@@ -539,12 +641,15 @@
 
         if (timeTarget == 1) {
 
-            // Stores a padded 24-hour value with seconds, e.g. "09:05:00".
-            searchDetails.set_24hours_check_in(String.format("%02d", pickedHour) + ":" + String.format("%02d", pickedMinute) + ":" + String.format("%02d", second));
+            // Stores a padded 24-hour value with seconds, e.g. "09:05:00", and keeps a copy for
+            // the saved instance state.
+            pickUp24HourTime = String.format("%02d", pickedHour) + ":" + String.format("%02d", pickedMinute) + ":" + String.format("%02d", second);
+            searchDetails.set_24hours_check_in(pickUp24HourTime);
 
             fromTimeText.setText(to12HourTime(time));
         } else {
-            searchDetails.set_24hours_check_out(String.format("%02d", pickedHour) + ":" + String.format("%02d", pickedMinute) + ":" + String.format("%02d", second));
+            return24HourTime = String.format("%02d", pickedHour) + ":" + String.format("%02d", pickedMinute) + ":" + String.format("%02d", second);
+            searchDetails.set_24hours_check_out(return24HourTime);
 
             toTimeText.setText(to12HourTime(time));
         }
